For the id operations that take no argument (forgotUsername, resetPassword and callback), the gateway test only checks the class of the result. The recording accessor builds a new object for these calls, and the test cannot reach it afterwards. So a gateway that returned some other object of the right type, such as a cached one or one from an earlier call, would still pass. The test should confirm that these operations hand back the exact object the caller's accessor produced, every time, including when they are called more than once.

The test gives the gateway a recording id accessor and calls every IdGateway operation once. Where an operation passes an argument through, it checks the result with assertSame. That is a strong check: it proves the gateway handed back the object the accessor returned, and the accessor returned its argument. The three operations that take no argument are weaker. RecordingId answers forgotUsername with a new ForgotUsername, resetPassword with a new ResetPassword, and callback with a new HtmlPage. It keeps none of them, so the test can only compare getResult().getClass() with the expected class.

The comment above the forgotUsername assertion admits the limit: only the class can be compared. Take a gateway that built its own ForgotUsername, reused one from an earlier call, or unwrapped the wrong response. Each of these would satisfy assertEquals(ForgotUsername.class, ...) as long as the type matched. The argument-taking operations are already guarded against that. These three are not.

The missing piece belongs in the recorder. It already builds these objects, so it can also keep them. I add a second list to RecordingId next to seen, holding every object it creates for a no-argument method, in creation order. A small generic helper adds the fresh object to that list and returns it unchanged. The three methods wrap their new object in that helper before passing it to answer. The answer method stays as it is: it still records the op tag and wraps the result in a new AccessorResponse. The helper's only job is to remember what was produced.

I considered checking from the test side, for example asserting that two results are not equal. That says nothing about where the object came from. The objects probably have no meaningful identity in equals, and a gateway building its own instances would also give distinct objects. Identity against the accessor's own object is the only check that pins the path. The recorder is the only place that knows which object that is.

In the existing test, the first no-argument call is forgotUsername, then resetPassword, then callback. The created list therefore holds them at indexes 0, 1 and 2. Each assertion has to call the gateway before reading created. If I wrote assertSame(accessor.created.get(0), gateway.forgotUsername().getResult()), Java would evaluate get(0) first, while the list is still empty, and throw IndexOutOfBoundsException. So each result goes into a local first, and the comparison follows.

I keep those locals typed as Object. That way the assertions rely only on getResult() returning something, and not on the exact generic type the gateway declares for these operations. The class checks stay in place as they are. The identity checks are added alongside them, so nothing is loosened.

A single call of each operation cannot catch a gateway that keeps the first result and returns it on later calls. So I add a second test that calls each no-argument operation twice: forgotUsername twice, resetPassword twice, then callback with "token-1" and "token-2". The created list then holds six objects in that order. Each result must be assertSame with the entry at its position, and the two results of each operation must be assertNotSame. The tags must read "forgotUsername -" twice, "resetPassword -" twice, then "callback token-1" and "callback token-2". This also confirms that each call reached the accessor separately rather than being served from somewhere else.

Here is an example in the existing test under both versions. Suppose the gateway returns a freshly built ForgotUsername instead of the accessor's. Today the call passes, because the class matches. With the change, created.get(0) is the accessor's object, the gateway's object is a different instance, and assertSame fails. In the new test, suppose the second callback("token-2") returned the HtmlPage from the first call. Then secondPage would be the same as firstPage, and created.get(5) would be a different HtmlPage. Both the assertSame at index 5 and the assertNotSame would fail.

Both tests need the same setup: a BaseAccessor whose id is the recorder, and a gateway built with the "id-client" client id over it. Rather than copy those lines, I move them into a private static helper that takes the RecordingId and returns the built gateway. The first test then creates its recorder and calls the helper. The comment about the client id and the absence of a registered caller context moves onto the helper, where it now applies to both tests.

The recorder's cast on RequestContext.current() is unchanged. The new test relies on the same assumption as the old one: the gateway sets up a GatewayRequestContext while it calls the accessor, so getOp() yields the operation name. If that did not hold, both tests would fail the same way, which is what we want.

Several comments become false and need fixing. The file header says the test calls every gateway method once and compares the tag list. It now has to mention the second test and that the recorder keeps the objects it creates. The comment on forgotUsername says the test can check only the class, and the comment over the first test's forgotUsername assertion says the same. Both get new wording explaining that the object is kept so the test can require that exact instance. The callback comment gains a note that its page is kept as well.

The new test needs assertNotSame from JUnit's Assertions, which the file already uses for assertEquals and assertSame. So I add one static import beside the existing ones. No other imports are needed. The created list is an ArrayList of Object, and both are already available.

The recorded tags in the first test are untouched and keep their order. The argument-passing assertions are unchanged. The recorder's public accessor methods keep their signatures, so the overrides still match IdBaseAccessor. The only behavioural difference in RecordingId is that it remembers what it created. After the calls in the new test I also check that created has exactly six entries, so an accidental extra accessor call would not go unnoticed.

@@ -2,12 +2,14 @@
  * Checks that each IdGateway operation, including both overloads of the methods that take an
  * Authentication, reaches the caller's id accessor. RecordingId overrides each IdBaseAccessor
  * method and tags the call with the operation name read from the current GatewayRequestContext. It
- * returns its argument, or a new object where the method takes none. The test calls every gateway
- * method once and then compares the ordered list of tags.
+ * returns its argument, or a new object that it keeps where the method takes none. One test calls
+ * every gateway method once and then compares the ordered list of tags. Another calls the methods
+ * without arguments twice each and checks that every result is the object the accessor made.
  */
 package com.mx.welbelio.gateway.api.id;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.mx.welbelio.core.context.RequestContext;
@@ -39,6 +41,17 @@
         final List<String> seen = new ArrayList<>();
 
         /**
+         * Every object this accessor creates for a method without an argument, in creation order,
+         * so the test can require the gateway to hand back that exact object.
+         */
+        final List<Object> created = new ArrayList<>();
+
+        private <T> T create(T fresh) {
+            created.add(fresh);
+            return fresh;
+        }
+
+        /**
          * The cast assumes the current context is a GatewayRequestContext while the gateway is
          * calling. A plain RequestContext would throw ClassCastException, and no current context
          * would throw NullPointerException at getOp.
@@ -89,9 +102,9 @@
         }
 
         public AccessorResponse<ForgotUsername> forgotUsername() {
-            // Methods with no argument record "-" and answer with a new object, so the test can
-            // check only its class.
-            return answer("-", new ForgotUsername());
+            // Methods with no argument record "-" and answer with a new object. The object is
+            // also kept in created, so the test can check that the gateway hands back this one.
+            return answer("-", create(new ForgotUsername()));
         }
 
         public AccessorResponse<ForgotUsername> answerForgotUsername(ForgotUsername f) {
@@ -99,7 +112,7 @@
         }
 
         public AccessorResponse<ResetPassword> resetPassword() {
-            return answer("-", new ResetPassword());
+            return answer("-", create(new ResetPassword()));
         }
 
         public AccessorResponse<ResetPassword> answerResetPassword(ResetPassword r) {
@@ -111,18 +124,26 @@
         }
 
         public AccessorResponse<HtmlPage> callback(String token) {
-            // callback records the token it was given and answers with a new HtmlPage.
-            return answer(token, new HtmlPage());
-        }
+            // callback records the token it was given and answers with a new HtmlPage, which it
+            // keeps in created.
+            return answer(token, create(new HtmlPage()));
+        }
+    }
+
+    /**
+     * Builds a gateway over a BaseAccessor whose id accessor is the given recorder. The gateway has
+     * its own client id, but no caller context is registered in these tests.
+     */
+    private static IdGateway gatewayFor(RecordingId accessor) {
+        BaseAccessor base = new BaseAccessor();
+        base.setId(accessor);
+        return IdGateway.builder().clientId("id-client").baseAccessor(base).build();
     }
 
     @Test
     void everyOperationReachesTheCallersIdAccessor() {
         RecordingId accessor = new RecordingId();
-        BaseAccessor base = new BaseAccessor();
-        base.setId(accessor);
-        // The gateway has its own client id, but no caller context is registered in this test.
-        IdGateway gateway = IdGateway.builder().clientId("id-client").baseAccessor(base).build();
+        IdGateway gateway = gatewayFor(accessor);
         Authentication plain = new Authentication();
         // The fully qualified name is needed because this versioned Authentication has the same
         // simple name as the imported plain one.
@@ -142,13 +163,20 @@
         assertSame(plain, gateway.authenticateWithUserKey(plain).getResult());
         assertSame(versioned, gateway.resumeMFA(versioned).getResult());
         assertSame(plain, gateway.resumeMFA(plain).getResult());
-        // The accessor creates a new ForgotUsername here, so only its class can be compared.
-        assertEquals(ForgotUsername.class, gateway.forgotUsername().getResult().getClass());
+        // The accessor creates a new ForgotUsername here and keeps it in created, so the result
+        // must be that exact object as well as a ForgotUsername.
+        Object freshForgotUsername = gateway.forgotUsername().getResult();
+        assertEquals(ForgotUsername.class, freshForgotUsername.getClass());
+        assertSame(accessor.created.get(0), freshForgotUsername);
         assertSame(forgotUsername, gateway.answerForgotUsername(forgotUsername).getResult());
-        assertEquals(ResetPassword.class, gateway.resetPassword().getResult().getClass());
+        Object freshResetPassword = gateway.resetPassword().getResult();
+        assertEquals(ResetPassword.class, freshResetPassword.getClass());
+        assertSame(accessor.created.get(1), freshResetPassword);
         assertSame(resetPassword, gateway.answerResetPassword(resetPassword).getResult());
         assertSame(unlockUser, gateway.unlockUser(unlockUser).getResult());
-        assertEquals(HtmlPage.class, gateway.callback("token-1").getResult().getClass());
+        Object freshPage = gateway.callback("token-1").getResult();
+        assertEquals(HtmlPage.class, freshPage.getClass());
+        assertSame(accessor.created.get(2), freshPage);
 
         // The order matches the calls above, and each tag shows which accessor overload the
         // gateway reached.
@@ -157,4 +185,34 @@
                 "resumeMFA v20240213", "resumeMFA plain", "forgotUsername -", "answerForgotUsername answer",
                 "resetPassword -", "answerResetPassword answer", "unlockUser unlock", "callback token-1"), accessor.seen);
     }
+
+    @Test
+    void repeatedCallsWithoutArgumentsHandBackEachFreshObject() {
+        RecordingId accessor = new RecordingId();
+        IdGateway gateway = gatewayFor(accessor);
+
+        Object firstForgotUsername = gateway.forgotUsername().getResult();
+        Object secondForgotUsername = gateway.forgotUsername().getResult();
+        Object firstResetPassword = gateway.resetPassword().getResult();
+        Object secondResetPassword = gateway.resetPassword().getResult();
+        Object firstPage = gateway.callback("token-1").getResult();
+        Object secondPage = gateway.callback("token-2").getResult();
+
+        // Each call makes its own object, and the gateway must hand back the one made by that call
+        // rather than an earlier one.
+        assertEquals(6, accessor.created.size());
+        assertSame(accessor.created.get(0), firstForgotUsername);
+        assertSame(accessor.created.get(1), secondForgotUsername);
+        assertSame(accessor.created.get(2), firstResetPassword);
+        assertSame(accessor.created.get(3), secondResetPassword);
+        assertSame(accessor.created.get(4), firstPage);
+        assertSame(accessor.created.get(5), secondPage);
+        assertNotSame(firstForgotUsername, secondForgotUsername);
+        assertNotSame(firstResetPassword, secondResetPassword);
+        assertNotSame(firstPage, secondPage);
+
+        // Every call reaches the accessor on its own, and callback's tags tell its two calls apart.
+        assertEquals(List.of("forgotUsername -", "forgotUsername -", "resetPassword -", "resetPassword -",
+                "callback token-1", "callback token-2"), accessor.seen);
+    }
 }
